A standings row gives games played, wins and losses, but nothing says how many games ended without a winner, such as ties or washouts. A reader of the table has to subtract to explain a team's points. The row should offer that number as text, ready for display, and stay empty whenever the source counts are missing, unreadable or contradictory, so no misleading figure appears.

The row already has one value composed for display: getPointsCombined joins clubPts and clubGP, so points "12" and games "7" read as "12 (7)". That text does not say how the points came about. In a cricket table, where a shared or abandoned game probably earns a point, six wins with one loss and five wins with two washouts can end on the same "12 (7)". The counts that tell them apart are there as separate texts, but nothing combines them, so each screen that wants the figure would have to parse and subtract for itself.

I want the row to answer this directly with getUndecided, placed next to getPointsCombined because it is the same sort of derived value. I compute it on each read instead of keeping another field. A stored copy would have to be filled during mapping and kept in step with the three counts, whereas a computed one cannot drift from them. The header comment says the sport-specific block supplies the number columns, and this figure does not come from there, so the comment needs a sentence saying where it does come from.

The awkward part is that the counts are text, and "" stands for a value the source lacks. Treating "" as zero would be tempting but wrong: games "7", wins "4" and losses "" would then claim three undecided games when the truth is simply unknown. So every count has to parse as a whole number, and if any does not, the result is "". A small helper, countOf, returns -1 for unreadable text, and the getter rejects anything below zero, which covers a negative source value with the same check. Text such as "7.0" is also rejected rather than rounded.

Counts can also contradict each other, for example games "5", wins "4" and losses "2", perhaps because the source refreshes them at different moments. The subtraction gives -1, which means nothing in a table, so that case yields "" too. I do the subtraction in long so that absurdly large inputs cannot wrap around into a plausible positive number. With games "7", wins "4" and losses "2" the new getter gives "1", while getPointsCombined with points "9" still gives "9 (7)". With games "6", wins "4" and losses "2" it gives "0", deliberately distinct from "", because none undecided is a real answer.

The row binding reads getPointsCombined, getClubGP and several other getters, and none of them changes, so the present table looks as it does today until a layout asks for the new value. A test should pin down the ordinary "1" case, the "0" case, a missing count, a non-numeric count and the contradictory one, and should check that getPointsCombined keeps its text for the same rows.

@@ -3,6 +3,8 @@
  * starts as "" and stays "" when the source lacks it. The club name prefers the short name, the
  * flag URL comes from template replacement, and the sport-specific block supplies the number
  * columns. mapFrom never touches miClub or evenClub, so the adapter's marks survive mapping.
+ * The undecided games are not in the source: they are worked out from the games played, wins and
+ * losses on each read.
  */
 package com.telvora.repository.models.mapped;
 
@@ -62,6 +64,32 @@
         return clubGP.isEmpty() ? clubPts : clubPts + " (" + clubGP + ")";
     }
 
+    /**
+     * The games played that ended in neither a win nor a loss, such as ties and washouts, or ""
+     * when one of the three counts is missing or unreadable, or when they contradict each other.
+     */
+    public final String getUndecided() {
+        int played = countOf(clubGP);
+        int won = countOf(wins);
+        int beaten = countOf(lost);
+        if (played < 0 || won < 0 || beaten < 0) {
+            return "";
+        }
+        // With clubGP "7", wins "4" and lost "2" this gives "1"; with clubGP "5" the counts do
+        // not add up and it gives "".
+        long undecided = (long) played - won - beaten;
+        return undecided < 0 ? "" : String.valueOf(undecided);
+    }
+
+    /** Reads a whole number; a negative result means that the text holds no usable count. */
+    private static int countOf(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
